Both ghouls are registered as MONSTER entities, but nothing in the mod lets a player put one in the world. There is no spawn egg, so testing a ghoul in survival or creative needs a summon command with the full entity id. Each ghoul should get a spawn egg, tokyoghoulmod:kirishima_t_spawn_egg and tokyoghoulmod:nishio_spawn_egg, obtainable by item id. The kagune should get none. Attribute setup should cover every ghoul from one shared list, so a future ghoul cannot get an egg but miss its attributes. Attribute values stay as they are.

Today the mod owns exactly one deferred register, ENTITY_TYPES. It holds KIRISHIMA_T and NISHIO as 0.6 by 1.8 MONSTER types, and KAGUNE as a small MISC type. The constructor attaches that register to the mod event bus, adds the attribute listener, and on the client hands the bus to ExampleModClient. The attribute listener names each ghoul on its own line: one event.put for KIRISHIMA_T and one for NISHIO, both fed AbstractGhoulEntity.createAttributes(). No item is registered anywhere, so the ghouls have no spawn egg. The entity ids are the only handle a player has on them.

The wanted feature is a spawn egg per ghoul. This file already owns the registration plumbing, so the eggs belong next to the entity types. I add a second DeferredRegister for ForgeRegistries.ITEMS with the same MODID and attach it in the constructor right after ENTITY_TYPES. The comment there explains that a register has to be attached in the constructor, before the bus fires registration. It becomes about both registers, and the file header comment that says the constructor attaches "that register" gets updated the same way.

For the eggs themselves I use ForgeSpawnEggItem, not the plain vanilla egg. The reason is ordering. The plain egg wants a finished EntityType in its constructor, but these types are RegistryObjects that stay empty until the bus runs registration. The header comment already warns that get() belongs only in later events. ForgeSpawnEggItem takes a supplier instead. Passing KIRISHIMA_T and NISHIO themselves, not their get(), keeps the lookup lazy, and it matches how the client's renderer event and the attribute event reach the types. The egg colours are plain ints. Forge probably registers the tint for its own egg class, so the client side should need no extra colour handler.

The kagune gets no egg. It is a MISC entity, and AbstractGhoulEntity creates it through KAGUNE.get(), so a free-standing kagune from an egg would not be meaningful. That rules out deriving eggs from every entry in ENTITY_TYPES. The eggs are tied to the ghouls specifically.

That leads to the second half. The ghoul set is currently implicit, spread across two event.put lines. I introduce a public list of the ghoul RegistryObjects, typed as RegistryObject of something extending EntityType of something extending AbstractGhoulEntity. The attribute listener loops over it. The element type still satisfies event.put, because EntityType<? extends AbstractGhoulEntity> is an EntityType<? extends LivingEntity>. The loop keeps the file's brace-free single statement style. The list has to be declared after KIRISHIMA_T and NISHIO, because static initialisers run in textual order and an earlier declaration would be an illegal forward reference. The javadoc above the listener says "both ghouls", so it gets reworded to say every listed ghoul. The same javadoc's mention of 40 health and the tests stays true.

For the attribute event, the present lines put two entries: KIRISHIMA_T.get() and NISHIO.get(), each with createAttributes().m_22265_(). The new loop puts the same two entries, in the same order, with the same builder call, so health stays 40 for both. For an item lookup, /give with tokyoghoulmod:nishio_spawn_egg today names an unknown item. Afterwards it yields an egg whose supplier resolves to NISHIO, and using it spawns a Nishio. KirishimaTEntity and NishioEntity are probably Mob subclasses, as the spawn egg's supplier bound requires. They already take ghoul attributes, so that is very likely, but it still has to be checked when compiling.

Existing callers keep working. new ExampleMod() now also attaches ITEMS, which is harmless in the test and in the host stub. The host stub iterates its own List.of(KIRISHIMA_T, NISHIO), and those fields keep their names and types. The eggs also probably need item model and lang entries in the mod's assets, pointing at the template spawn egg model. Those are resource files outside this class. Putting the eggs into a creative tab is left for later, so they are reachable by id for now.

A test should construct the mod and check two things: that ITEMS holds exactly the two egg ids, and that each egg's supplier resolves to the matching ghoul type. It should also confirm the attribute event still gives both ghouls 40 health, and that the shared ghoul list contains KIRISHIMA_T and NISHIO but not KAGUNE.

@@ -1,8 +1,8 @@
 /*
- * Defines the mod's entity types in a deferred register, and when the loader constructs the mod,
- * attaches that register and an attribute listener to the mod event bus. The RegistryObject fields
- * stay empty until that bus runs registration, so their get() belongs in later events such as the
- * attribute event here and the client's renderer event.
+ * Defines the mod's entity types and the ghouls' spawn eggs in two deferred registers, and when the
+ * loader constructs the mod, attaches both registers and an attribute listener to the mod event bus.
+ * The RegistryObject fields stay empty until that bus runs registration, so their get() belongs in
+ * later events such as the attribute event here and the client's renderer event.
  */
 package com.example.examplemod;
 
@@ -12,9 +12,13 @@
 import com.example.examplemod.entity.ghoul.NishioEntity;
 import com.example.examplemod.entity.kagune.KaguneEntity;
 
+import java.util.List;
+
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
@@ -47,11 +51,29 @@
     public static final RegistryObject<EntityType<KaguneEntity>> KAGUNE = ENTITY_TYPES.register("kagune",
             () -> EntityType.Builder.m_20704_(KaguneEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("kagune"));
 
+    /**
+     * Every ghoul type, in registration order. The attribute listener walks this list, so a new ghoul
+     * only has to be added here to get its attributes. It must stay below the ghoul fields it names.
+     */
+    public static final List<RegistryObject<? extends EntityType<? extends AbstractGhoulEntity>>> GHOULS = List.of(KIRISHIMA_T, NISHIO);
+
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
+    /**
+     * Spawn eggs for the ghouls, tokyoghoulmod:kirishima_t_spawn_egg and tokyoghoulmod:nishio_spawn_egg.
+     * They take the RegistryObject itself, not its get(), because the entity types are still empty
+     * while items are built. The kagune has no egg, since ghouls create their own.
+     */
+    public static final RegistryObject<Item> KIRISHIMA_T_SPAWN_EGG = ITEMS.register("kirishima_t_spawn_egg",
+            () -> new ForgeSpawnEggItem(KIRISHIMA_T, 0x2B2B2B, 0xC21B1B, new Item.Properties()));
+    public static final RegistryObject<Item> NISHIO_SPAWN_EGG = ITEMS.register("nishio_spawn_egg",
+            () -> new ForgeSpawnEggItem(NISHIO, 0x3A2F1E, 0xD9A441, new Item.Properties()));
+
     public ExampleMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
-        // Has to run in the constructor, before the bus fires registration, or the types never get
-        // registered.
+        // Both registers have to be attached in the constructor, before the bus fires registration,
+        // or the types and their spawn eggs never get registered.
         ENTITY_TYPES.register(modEventBus);
+        ITEMS.register(modEventBus);
         modEventBus.addListener(this::onEntityAttributeCreation);
         // ExampleModClient is loaded only on the client, so its key and screen classes stay off a
         // dedicated server.
@@ -60,11 +82,11 @@
     }
 
     /**
-     * Both ghouls take the same values from createAttributes, 40 health among them, as the tests
-     * check.
+     * Every ghoul in GHOULS takes the same values from createAttributes, 40 health among them, as the
+     * tests check.
      */
     private void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-        event.put(KIRISHIMA_T.get(), AbstractGhoulEntity.createAttributes().m_22265_());
-        event.put(NISHIO.get(), AbstractGhoulEntity.createAttributes().m_22265_());
+        for(RegistryObject<? extends EntityType<? extends AbstractGhoulEntity>> ghoul : GHOULS)
+            event.put(ghoul.get(), AbstractGhoulEntity.createAttributes().m_22265_());
     }
 }
